The sheet for choosing whom to notify of a comment, and the issue field editor's assignee, category and milestone lists, show every entry one after another with no way to narrow them. In a project with many members or milestones, finding one entry means looking through all of them.

Let people type part of a name to narrow any of these lists once it has more than eight entries; shorter lists should look as they do today. Narrowing must never change what is chosen: choices it hides stay chosen, and their names stay readable. A filter that matches nothing should be recognisable as such.

Three lists share one shape today. NotifyPickerSheet loops over users + groups, IssueFieldEditor loops over participants, and EditorChecks loops over items, once for the categories and once for the milestones. Each loop emits one ListItem per entry, with the entry's displayName as its headline and a Checkbox or RadioButton in front. Nothing in those loops restricts which entries are drawn, so the length of the sheet follows directly from the size of the project.

That hurts most where the confirming button comes after the rows. In NotifyPickerSheet the Button that calls onPick is laid out after the whole loop, and in the editor the Row of buttons follows all three lists. With forty participants, forty rows come before the first category. Narrowing by name solves the search, and it also brings the content below the list closer while a filter is typed.

I considered sorting the entries or putting the checked ones first, but either would change the order people see now and would still leave a long list to read. A text filter leaves the order alone, because the entries that pass are drawn in the order in which they arrive.

The three loops differ only in how they decide that an entry is checked, what a tap does and which control they draw. I therefore put the filter and the rows in one private composable, FilteredOptions, which takes those three things as parameters. Writing the filter into each loop separately would mean keeping three copies of the same rules about hidden choices and empty results, and those rules are the part that is easy to get wrong.

The field appears only when a list has more than MAX_UNFILTERED_OPTIONS entries, which is 8. A project with three categories gains nothing from a text field above them, and the editor stacks three lists, so unconditional fields would add clutter to every small project. Each list is judged on its own count: eight categories get no field, while nine milestones in the same editor do.

For matching, I split the typed text at spaces and require every word to occur somewhere in the name, ignoring case. Take nine categories, one of them called "Web Frontend". Today the loop draws all nine rows whatever the user wants. With the new lines, typing "front web" leaves "Web Frontend", because both words occur in it, and drops a category called "Backend", because "front" does not. A plain substring test on the whole text would miss the first one, which matters for people's names, where the order of the parts varies.

Blank input needs no special case. Splitting an empty text gives one empty word, and every name contains the empty string, so all entries pass. A trailing space or a double space only produces additional empty words, which pass in the same way, so the list does not flicker to empty while somebody is between two words.

The main risk of any filter in a picker is losing choices that are out of sight. Here the choices never depend on what is drawn. NotifyPickerSheet keeps them in checked and hands checked.toList() to onPick, and the editor keeps them in edited.actualFields. FilteredOptions only reads them through isChecked and changes them through onClick, so an entry that the filter hides is neither added nor removed.

Silently keeping a hidden choice would still be a trap, since someone could confirm without remembering it. For that reason the field shows the names of the checked entries that the filter currently hides, next to a check icon, as its supporting text. Suppose ten options are offered, "Docs Team" is checked, and the user types "qa" and taps "QA Team". The row for "Docs Team" is gone, but its name stands under the field, and the confirming button hands over both entries. I prefer this to keeping checked rows in the filtered list, because a row that is unchecked by mistake would then vanish under the finger.

When nothing matches, the list below the field is empty, which could look like a project without members. I pass isError to the OutlinedTextField when no entry passes, so the field itself signals that the typed text is the reason. A clear button appears as soon as there is text, so one tap brings back the full list.

The options can change while the editor is open, since update probably refreshes the lists it is given. If a list shrinks to eight entries or fewer while text is typed, the field disappears, and a filter that still applied would hide rows with no way to remove it. The typed text is therefore used only while the field is shown; otherwise the filter counts as empty and every entry is drawn.

In EditorChecks I read the ids once, before the rows, instead of once per item. A tap stores either ids - id or ids + id under key, exactly as now, and the resulting recomposition gives FilteredOptions fresh lambdas over the new list. The assignee tap still writes the user under "assignee", and the notify tap still removes the option or else adds it. The early return for empty items stays in front, so an empty section still shows neither title nor field.

The field's padding is 16 dp on each side, which should line up with the content of the rows both in the bare notify sheet and inside the editor's padded column. Its placeholder and the icon descriptions are plain English literals, because I do not know of an existing string resource for them; they probably deserve resource keys later. No signature changes, so callers of the two sheets pass what they pass now.

Tests should pin down four things. With eight options there is no text field and all eight rows are shown; with nine there is a field. Typing words in reverse order and different case still finds the name. An option checked before filtering is still in the list given to onPick when it is hidden at the moment of confirming, and its name is displayed meanwhile. Finally, clearing a filter that matches nothing restores every row in its former order.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +24,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -152,20 +157,21 @@
 
 /**
  * The picker of the users to notify of a comment (i63.f): the users and groups offered, those in
- * [picked] checked; Done hands the checked ones to [onPick], dismissing calls [onDismiss].
+ * [picked] checked; Done hands the checked ones to [onPick], dismissing calls [onDismiss]. More
+ * than [MAX_UNFILTERED_OPTIONS] of them can be filtered by name; those checked stay checked when
+ * the filter hides them.
  */
 @Composable
 @JvmName("notifyPickerSheet")
 fun NotifyPickerSheet(picked: List<*>, onPick: (Any?) -> Any?, onDismiss: () -> Any?, users: List<*>, groups: List<*>) {
     val checked = remember(picked) { mutableStateListOf<Any?>().apply { addAll(picked) } }
     ModalBottomSheet(onDismissRequest = { onDismiss() }) {
-        for (option in users + groups) {
-            ListItem(
-                headlineContent = { Text(displayName(option)) },
-                leadingContent = { Checkbox(checked = option in checked, onCheckedChange = null) },
-                modifier = Modifier.clickable { if (!checked.remove(option)) checked.add(option) },
-            )
-        }
+        FilteredOptions(
+            options = users + groups,
+            isChecked = { it in checked },
+            onClick = { if (!checked.remove(it)) checked.add(it) },
+            control = { Checkbox(checked = it, onCheckedChange = null) },
+        )
         Button(onClick = { onPick(checked.toList()) }, modifier = Modifier.align(Alignment.End).padding(16.dp)) {
             Text(stringResource(ConfirmStrings.confirm))
         }
@@ -210,7 +216,8 @@
  * The editor of the issue fields a comment changes (IssueFieldEditors.e): the assignee (one of
  * [participants]), the categories and the milestones (of [versions]) as checked lists on a copy of
  * [form]; Save hands the copy to [onConfirm], Cancel calls [onDismiss]. [update] reloads the
- * project's options when the editor opens; [options] says which parts the project shows.
+ * project's options when the editor opens; [options] says which parts the project shows. Each list
+ * of more than [MAX_UNFILTERED_OPTIONS] can be filtered by name, which changes nothing in the copy.
  */
 @Composable
 @JvmName("issueFieldEditor")
@@ -236,13 +243,12 @@
     ModalBottomSheet(onDismissRequest = { onDismiss() }) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text(stringResource(KeyedResources.string("issue_form_label_assignee")), style = MaterialTheme.typography.titleSmall)
-            for (user in participants) {
-                ListItem(
-                    headlineContent = { Text(displayName(user)) },
-                    leadingContent = { androidx.compose.material3.RadioButton(selected = edited.actualFields["assignee"] == user, onClick = null) },
-                    modifier = Modifier.clickable { edited.actualFields["assignee"] = user },
-                )
-            }
+            FilteredOptions(
+                options = participants,
+                isChecked = { edited.actualFields["assignee"] == it },
+                onClick = { edited.actualFields["assignee"] = it },
+                control = { androidx.compose.material3.RadioButton(selected = it, onClick = null) },
+            )
             EditorChecks(KeyedResources.string("issue_form_label_category"), categories, edited, "categoryIds")
             EditorChecks(KeyedResources.string("issue_form_label_milestone"), versions, edited, "milestoneIds")
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
@@ -258,15 +264,89 @@
 private fun EditorChecks(title: org.jetbrains.compose.resources.StringResource, items: List<*>, edited: CustomFieldValues, key: String) {
     if (items.isEmpty()) return
     Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
-    for (item in items) {
-        val id = IdEntry(idOf(item))
-        val ids = (edited.actualFields[key] as? List<*>).orEmpty()
+    val ids = (edited.actualFields[key] as? List<*>).orEmpty()
+    FilteredOptions(
+        options = items,
+        isChecked = { IdEntry(idOf(it)) in ids },
+        onClick = { item ->
+            val id = IdEntry(idOf(item))
+            edited.actualFields[key] = if (id in ids) ids - id else ids + id
+        },
+        control = { Checkbox(checked = it, onCheckedChange = null) },
+    )
+}
+
+/** The most options a picker lists without a filter field. */
+private const val MAX_UNFILTERED_OPTIONS = 8
+
+/**
+ * Whether [name] passes the [filter] typed: every word of it occurs somewhere in the name, in any
+ * order and any case. A blank filter passes every name.
+ */
+private fun passesOptionFilter(name: CharSequence, filter: CharSequence): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * The rows of [options], each with its [control] (handed whether [isChecked]) and its name; a tap
+ * calls [onClick]. Above more than [MAX_UNFILTERED_OPTIONS] of them stands a field that filters
+ * the rows by name.
+ */
+@Composable
+private fun FilteredOptions(
+    options: List<*>,
+    isChecked: (Any?) -> Boolean,
+    onClick: (Any?) -> Unit,
+    control: @Composable (Boolean) -> Unit,
+) {
+    val filter = rememberTextFieldState()
+    val filterable = options.size > MAX_UNFILTERED_OPTIONS
+    // without the field nobody could clear the filter, so it counts only while the field shows
+    val typed: CharSequence = if (filterable) filter.text else ""
+    val (shown, hidden) = options.partition { passesOptionFilter(displayName(it), typed) }
+    if (filterable) {
+        OptionFilterField(filter, hiddenChecked = hidden.filter { isChecked(it) }, noMatch = shown.isEmpty())
+    }
+    for (option in shown) {
         ListItem(
-            headlineContent = { Text(displayName(item)) },
-            leadingContent = { Checkbox(checked = id in ids, onCheckedChange = null) },
-            modifier = Modifier.clickable { edited.actualFields[key] = if (id in ids) ids - id else ids + id },
+            headlineContent = { Text(displayName(option)) },
+            leadingContent = { control(isChecked(option)) },
+            modifier = Modifier.clickable { onClick(option) },
         )
     }
+}
+
+/**
+ * The field holding the [filter] of a picker, with a button clearing it. Below it stand the names
+ * of the checked options the filter hides ([hiddenChecked]); it shows an error on [noMatch].
+ */
+@Composable
+private fun OptionFilterField(filter: TextFieldState, hiddenChecked: List<*>, noMatch: Boolean) {
+    OutlinedTextField(
+        state = filter,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filter by name") },
+        trailingIcon = if (filter.text.isNotEmpty()) {
+            {
+                IconButton(onClick = { filter.clearText() }) {
+                    Icon(painterResource(iconOf("trash")), contentDescription = "Clear filter")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (hiddenChecked.isNotEmpty()) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(painterResource(iconOf("check")), contentDescription = "Also checked", modifier = Modifier.size(16.dp))
+                    Text(hiddenChecked.joinToString { displayName(it) }, modifier = Modifier.padding(start = 4.dp))
+                }
+            }
+        } else {
+            null
+        },
+        isError = noMatch,
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
 }
 
 private fun idOf(item: Any?): Int = when (item) {
